Each catalogue entry except MOBILE can be checked on its own. checkDomainName covers BANK alone and isInvestmentUri covers INVEST alone, but a caller that only wants MOBILE hosts has to use isBankingUri, which also accepts BANK and INVEST hosts. Add a public check that matches a URI's host against the MOBILE entry's domain only, with the same error behaviour as the INVEST check.

isInvestmentUri loads the catalogue class through ReflectiveLoader.loadClass(32, 3037, (char) 33449) and reads its static INVEST field. It passes that one constant to matchesAnyDomain, so the host is compared label by label with that entry's getDomainName alone. isBankingUri builds a three-slot array from BANK, INVEST and MOBILE and returns true on the first entry that matches. A caller that wants to tell mobile hosts apart from the other two has no single call for it. It would have to call isBankingUri and then rule out the other entries with isInvestmentUri and checkDomainName, and checkDomainName goes through dispatch with its own parse check below API 27.

The least surprising fix is to make MOBILE work the way INVEST already does. I move the body of isInvestmentUri into a private helper, matchesNamedEntry, that takes the field name and keeps the same steps: the null check on uri, the reflective field read, the one-element varargs call to matchesAnyDomain, and the rethrow catch. isInvestmentUri then passes "INVEST" and the new isMobileUri passes "MOBILE". I could instead copy the INVEST method and change the field name. That would leave two copies of the reflective load to keep in sync, so the shared helper is better. I don't build on checkDomainName's pattern, because that routes through dispatchMatch and would add the java.net.URI check and the uri_format_violation logging below API 27. The INVEST check has neither, and the two single-entry checks should behave the same. The helper stays private and takes the field name as a plain string. I don't make it public, because then callers could pass any field name and get reflection errors back.

Nothing existing changes for callers. isInvestmentUri keeps its name, signature and exceptions: a null uri still fails checkNotNullParameter inside the try and leaves through rethrow, and reflection failures and getDomainName errors still pass through rethrow unchanged. The method cache key for getDomainName is used inside matchesAnyDomain, so whichever of the two checks runs first still fills it for both. checkDomainName, isBankingUri and dispatch are untouched, so their callers get exactly what they get today.

For an example, suppose MOBILE's getDomainName returns "m.example.org" and INVEST's returns "invest.example.org". For https://www.m.example.org/x the host becomes [m, example, org] after stripWww. Today the only method that accepts it is isBankingUri, which returns true but would return true for https://invest.example.org as well. With the change, isMobileUri gives true for the first URI and false for the second, because [invest, example, org] differs from [m, example, org]. A host such as a.m.example.org also gives true, because the last three labels match.

A test should check that isMobileUri accepts the MOBILE domain and its subdomains, rejects the INVEST and BANK domains, and rejects a host with fewer labels than the domain. It should also check that isInvestmentUri gives the same results for the same inputs as before.

@@ -361,6 +361,19 @@
         }
     }
 
+    // Loads the named constant of the loaded class and matches the host against its domain name
+    // alone. The single constant becomes a one-element Enum varargs array. Reflection failures
+    // and errors from getDomainName pass through rethrow unchanged.
+    private static boolean matchesNamedEntry(Uri uri, String entryName) {
+        try {
+            Intrinsics.checkNotNullParameter(uri, "");
+            return matchesAnyDomain(uri, (Enum) ((Class) ReflectiveLoader.loadClass(32, 3037, (char) 33449))
+                    .getField(entryName).get(null));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Compares the host's trailing labels with the labels of each entry's domain name.
     public static final boolean matchesAnyDomain(Uri uri, Enum... entries) {
         try {
@@ -447,15 +460,15 @@
      * Matches the host against the INVEST entry's domain name alone.
      */
     public static final boolean isInvestmentUri(Uri uri) {
-        try {
-            Intrinsics.checkNotNullParameter(uri, "");
-            // The single constant becomes a one-element Enum varargs array. Reflection failures
-            // and errors from getDomainName pass through rethrow unchanged.
-            return matchesAnyDomain(uri, (Enum) ((Class) ReflectiveLoader.loadClass(32, 3037, (char) 33449))
-                    .getField("INVEST").get(null));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return matchesNamedEntry(uri, "INVEST");
+    }
+
+    /**
+     * Matches the host against the MOBILE entry's domain name alone, with the same checks and
+     * error behaviour as isInvestmentUri.
+     */
+    public static final boolean isMobileUri(Uri uri) {
+        return matchesNamedEntry(uri, "MOBILE");
     }
 
     /**
